When a numeric element of a transformation stage record holds text that is not an integer, processString fails with the bare parse error. That error shows at most the offending text. It does not say which element was being read or which stage record it belongs to, and nineteen elements can fail this way.

Make the failure name the element, quote its text and give the record's TRANSTAGE_ID when that has already been read. It must still be a NumberFormatException, with the original failure kept as its cause. Valid input must give the same results as today. Only the message text of the failure changes.

processString picks a field by comparing lastElement with one element name after another. For the numeric elements it hands the text straight to Integer.parseInt. There are nineteen such calls: six from ACTION_POS to ACTION_TYPE, two for the variable, two for each of the three operands, and five for the condition. None of them adds anything to the exception that parseInt raises, so the one fact this method knows and the parser does not, the name of the pending element, is lost at the point of failure.

That loss matters because many of these elements look alike from the outside. OPERAND1_POS, OPERAND2_POS, OPERAND3_POS, VARIABLE_POS, COND_VAR1_POS and COND_VAL1_POS all take a small integer, and a bad value in any of them gives the same complaint. The stack trace does carry a line number inside processString, but that only helps someone with the matching source at hand, and it still says nothing about which record in the input is broken.

Take lastElement "ACTION_POS" with the value "5.0". Today parseInt throws a NumberFormatException whose message is along the lines of For input string: "5.0", and nothing else. With the new code the message reads Element ACTION_POS needs an integer but has "5.0". If the record has already taken a TRANSTAGE_ID of 1204, the text continues with (TRANSTAGE_ID 1204). The good value "5" takes the same path as before and still reaches setActionPos as 5.

An empty element is the case where this helps most. With lastElement "OPERAND2_POS" and the value "", the present message quotes an empty string, which is close to no information at all. The new one says Element OPERAND2_POS needs an integer but has "". The quotes around the text earn their place here and for padded values, since " 5" would otherwise look perfectly fine in a log.

I put the parsing in one private method that reads lastElement itself, so each of the nineteen branches passes only its value. Passing the element name as an argument would repeat a literal that already stands in the condition just above each call, and a copy and paste slip among the operand branches would then produce a message that points at the wrong element. Because lastElement is what selected the branch, it cannot disagree with it.

The other obvious route is a single try around the whole chain of comparisons. It would need fewer replaced calls, but it would also catch a NumberFormatException from anything else called inside the chain, and it would mean re-indenting a very long block or leaving it badly indented. Keeping the catch around the one parseInt call makes it plain what is being translated. I also do not want to fall back to a default number: a report that silently carries on with a wrong position is worse than one that stops with a clear reason.

The exception type stays NumberFormatException, so any code that catches it, or catches IllegalArgumentException above it, keeps working. That class has no constructor that takes a cause, so I build the new exception and attach the first one with initCause before throwing. The parser's own message and stack therefore remain available underneath. Code that compares the message text would notice the difference, but that is unlikely, and the text is precisely what needs improving.

The record id can only be included if it has been read. Elements arrive one at a time, so a bad value that comes before TRANSTAGE_ID has no id to report, and a bad TRANSTAGE_ID normally has none either. In those cases I leave the suffix out rather than print a misleading number, and I test for that by comparing transtageId with INVALID, which is probably also the value the field starts with. One consequence is that a record whose id really is that value is reported without it, which I accept.

State after a failure stays as it is. The parse happens before the setter is called, so the field keeps its earlier value, and the line that resets lastElement comes after the chain, so a throw still skips it. The element name is therefore intact while the message is being built. The description above processString says numeric elements go through Integer.parseInt, so it has to name the new method and mention what the message contains.

A test should feed each of the nineteen names a non-integer text and check that the message contains that name and the quoted text, which also catches a branch left on the plain call. It should cover the message with and without an earlier TRANSTAGE_ID, check that the cause is set, and confirm that a valid value still lands in its getter. ActionLib compares getActionType with 1050, for instance, so ACTION_TYPE with "1050" makes a sensible positive case.

@@ -483,8 +483,9 @@
 
   /**
    * Assigns one element's text to the field named by lastElement. Numeric elements go through
-   * Integer.parseInt, which throws NumberFormatException for empty, non-digit, padded or
-   * out-of-int-range text. Example: lastElement "STAGE" with value "20" sets stage to 20, and
+   * parseElementNumber, which throws NumberFormatException for empty, non-digit, padded or
+   * out-of-int-range text; the message names the element and quotes the text. Example:
+   * lastElement "STAGE" with value "20" sets stage to 20, and
    * lastElement then becomes "". Element names are matched case-sensitively.
    */
   public void processString( String value) 
@@ -495,19 +496,19 @@
       if( lastElement.equals( "ACTION_POS" )) {
         // ACTION_POS text such as "5" becomes 5; text such as "5.0" or " 5" throws and leaves
         // actionPos unchanged.
-        setActionPos( Integer.parseInt(value) );
+        setActionPos( parseElementNumber(value) );
       } else if( lastElement.equals( "TRANSTAGE_ID" )) {
-        setTranStageId( Integer.parseInt(value) );
+        setTranStageId( parseElementNumber(value) );
       } else if( lastElement.equals( "OBJECTLEVEL_ID" )) {
-        setObjectLevelId( Integer.parseInt(value) );
+        setObjectLevelId( parseElementNumber(value) );
       } else if( lastElement.equals( "OBJECT_DIRECTION" )) {
         setObjectDirection( value );
       } else if( lastElement.equals( "STAGE" )) {
-        setStage( Integer.parseInt(value) );
+        setStage( parseElementNumber(value) );
       } else if( lastElement.equals( "SEQ_NUMBER" )) {
-        setSeqNumber( Integer.parseInt(value) );
+        setSeqNumber( parseElementNumber(value) );
       } else if( lastElement.equals( "ACTION_TYPE" )) {
-        setActionType( Integer.parseInt(value) );
+        setActionType( parseElementNumber(value) );
       } else if( lastElement.equals( "CUSTOM_PROCEDURE_NAME" )) {
         // Text fields such as this one are stored exactly as given, with no trimming.
         setCustomProcedureName( value );
@@ -516,41 +517,41 @@
       } else if( lastElement.equals( "DATA_TYPE" )) {
         setDataType( value );
       } else if( lastElement.equals( "VARIABLE_LEVEL" )) {
-        setVariableLevel( Integer.parseInt(value) );
+        setVariableLevel( parseElementNumber(value) );
       } else if( lastElement.equals( "VARIABLE_NAME" )) {
         setVariableName( value );
       } else if( lastElement.equals( "VARIABLE_POS" )) {
-        setVariablePos( Integer.parseInt(value) );
+        setVariablePos( parseElementNumber(value) );
       } else if( lastElement.equals( "VARIABLE_DIRECTION" )) {
         setVariableDirection( value );
       } else if( lastElement.equals( "VARIABLE_VALUE" )) {
         setVariableValue( value );
       } else if( lastElement.equals( "OPERAND1_LEVEL" )) {
-        setOperand1Level( Integer.parseInt(value) );
+        setOperand1Level( parseElementNumber(value) );
       } else if( lastElement.equals( "OPERAND1_NAME" )) {
         setOperand1Name( value );
       } else if( lastElement.equals( "OPERAND1_POS" )) {
-        setOperand1Pos( Integer.parseInt(value) );
+        setOperand1Pos( parseElementNumber(value) );
       } else if( lastElement.equals( "OPERAND1_DIRECTION" )) {
         setOperand1Direction( value );
       } else if( lastElement.equals( "OPERAND1_CONSTANT" )) {
         setOperand1Constant( value );
       } else if( lastElement.equals( "OPERAND2_LEVEL" )) {
-        setOperand2Level( Integer.parseInt(value) );
+        setOperand2Level( parseElementNumber(value) );
       } else if( lastElement.equals( "OPERAND2_NAME" )) {
         setOperand2Name( value );
       } else if( lastElement.equals( "OPERAND2_POS" )) {
-        setOperand2Pos( Integer.parseInt(value) );
+        setOperand2Pos( parseElementNumber(value) );
       } else if( lastElement.equals( "OPERAND2_DIRECTION" )) {
         setOperand2Direction( value );
       } else if( lastElement.equals( "OPERAND2_CONSTANT" )) {
         setOperand2Constant( value );
       } else if( lastElement.equals( "OPERAND3_LEVEL" )) {
-        setOperand3Level( Integer.parseInt(value) );
+        setOperand3Level( parseElementNumber(value) );
       } else if( lastElement.equals( "OPERAND3_NAME" )) {
         setOperand3Name( value );
       } else if( lastElement.equals( "OPERAND3_POS" )) {
-        setOperand3Pos( Integer.parseInt(value) );
+        setOperand3Pos( parseElementNumber(value) );
       } else if( lastElement.equals( "OPERAND3_DIRECTION" )) {
         setOperand3Direction( value );
       } else if( lastElement.equals( "OPERAND3_CONSTANT" )) {
@@ -566,23 +567,23 @@
       } else if( lastElement.equals( "COND_OPERATOR1" ) ) {
         // COND_OPERATOR1 is parsed as a number, while the condition's names, directions and
         // constants are kept as text.
-        setCondOperator1( Integer.parseInt( value ) );
+        setCondOperator1( parseElementNumber( value ) );
       } else if( lastElement.equals( "COND_VAR1_LEVEL" ) ) { 
-        setCondVar1Level( Integer.parseInt( value ) );
+        setCondVar1Level( parseElementNumber( value ) );
       } else if( lastElement.equals( "COND_VAR1_NAME" ) ) {
         setCondVar1Name( value );
       } else if( lastElement.equals( "COND_VAR1_POS" ) ) {
-        setCondVar1Pos( Integer.parseInt( value ) );
+        setCondVar1Pos( parseElementNumber( value ) );
       } else if( lastElement.equals( "COND_VAR1_DIRECTION" ) ) {
         setCondVar1Direction( value );
       } else if( lastElement.equals( "COND_VAR1_CONSTANT" ) ) {
         setCondVar1Constant( value );
       } else if( lastElement.equals( "COND_VAL1_LEVEL" ) ) { 
-        setCondVal1Level( Integer.parseInt( value ) );
+        setCondVal1Level( parseElementNumber( value ) );
       } else if( lastElement.equals( "COND_VAL1_NAME" ) ) {
         setCondVal1Name( value );
       } else if( lastElement.equals( "COND_VAL1_POS" ) ) {
-        setCondVal1Pos( Integer.parseInt( value ) );
+        setCondVal1Pos( parseElementNumber( value ) );
       } else if( lastElement.equals( "COND_VAL1_DIRECTION" ) ) {
         setCondVal1Direction( value );
       } else if( lastElement.equals( "COND_VAL1_CONSTANT" ) ) {
@@ -595,4 +596,23 @@
 		}		
 	}
 
+  /**
+   * Parses the text of the pending element as an int. Bad text throws a NumberFormatException
+   * that names the element, quotes the text and, once TRANSTAGE_ID has been read, gives that id.
+   * The failure from Integer.parseInt is kept as the cause.
+   */
+  private int parseElementNumber( String value) {
+    try {
+      return Integer.parseInt( value );
+    } catch( NumberFormatException e ) {
+      String message = "Element " + lastElement + " needs an integer but has \"" + value + "\"";
+      if( transtageId != INVALID )
+        message += " (TRANSTAGE_ID " + transtageId + ")";
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException nfe = new NumberFormatException( message );
+      nfe.initCause( e );
+      throw nfe;
+    }
+  }
+
 }
